The source folder dialog of the new-class wizard lists every Java project in the workspace, including projects that have no source folder at all. Expanding one of those shows nothing, and the user cannot pick anything there. There is also no way for a wizard to limit the dialog to the one project it is working on. The user can still pick a folder in an unrelated project and only notices the mistake later. Projects without a source folder should no longer be offered. Callers should also be able to confine the choice to a single project, with that project revealed when the dialog opens.

Today choosePackageRoot builds an ElementTreeSelectionDialog over the Java model of the workspace root. It attaches a ViewerFilter that accepts the IJavaModel, accepts every IJavaProject unconditionally, and accepts an IPackageFragmentRoot only when its kind is K_SOURCE. Anything else is rejected, and a JavaModelException on a root counts as rejection. The validator only lets the OK button through when exactly one IPackageFragmentRoot is selected.

The weak spot is the unconditional acceptance of projects. A project whose roots are all binary, such as a project that only holds libraries, passes the filter. All of its children are then filtered away, so the user sees a node that expands to nothing. Take a workspace with a project Web that has a source folder src and a project Lib that only references jars. Today both Web and Lib appear in the tree. With the new code only Web appears, because Lib has no K_SOURCE root.

The second gap is scope. The new-class wizard calls choosePackageRoot with only the shell and the current root, so the dialog always offers the whole workspace. A wizard that creates a web service for a particular project has no way to say "only this project". A typical case is a wizard opened for Web. The user can end up choosing a source folder of some unrelated project and only find out when the generated class is in the wrong place.

I want to solve both in the dialog itself, not in the callers. The existing two-argument choosePackageRoot keeps its signature and becomes a thin delegate to a three-argument version that also takes an IJavaProject. Null means "no restriction". Callers that exist today, such as the call from the container selection group with getShell() and the model's root, keep compiling and keep getting a root or null back. The only behaviour they notice is that source-less projects are no longer listed. That is the intended improvement and it is stated in the updated Javadoc.

One alternative would be to pass the project as the dialog input instead of the Java model. The tree would then start at the project's children. I prefer to keep the Java model as input and narrow the visible projects in the filter. The tree then looks the same whether or not a project is given. The project node stays visible as context, and the initial-selection logic can reveal the project node itself. Another alternative is to filter in the validator, that is, show everything but refuse roots of other projects. That would leave the user looking at choices they cannot make, which is the awkwardness I am trying to remove.

For the filter, I pull the existing K_SOURCE test into a small private helper, isSourceFolder, which takes any element. A second helper, hasSourceFolder, walks getPackageFragmentRoots of a project and reuses that test. The filter then reads simply. It accepts the model. For a project, it returns false when a restriction is set and the project differs, and otherwise it asks hasSourceFolder. Everything else is judged by isSourceFolder. The helper keeps the current treatment of a JavaModelException on a root, namely false. hasSourceFolder treats an exception from getPackageFragmentRoots the same way, so a project whose Java model cannot be read is hidden rather than shown empty. That probably covers projects that are closed or broken. Such a project previously showed as an empty node, so hiding it is consistent with the new rule.

Because roots are only ever reached as children of a project the tree displays, I do not need a separate check that a root belongs to the restricting project. Roots of other projects never become visible, since their parent is filtered out. The validator therefore stays as it is. It still only accepts a single IPackageFragmentRoot, so selecting the project node keeps OK disabled.

Initial selection needs attention. Today a non-null initial root is passed straight to setInitialSelection. With a restriction, an initial root from another project would name an element that the tree cannot show. So the initial root is used only when there is no restriction, or when initial.getJavaProject() equals the given project. When a project is given but the initial root does not fit, or is null, I preselect the project itself, so the dialog opens with the relevant part of the tree revealed. The validator still returns the error status for that selection. The user has to pick a source folder, which is right.

In the example, suppose the wizard passes project Web and an initial root Lib/src from a stale model. The old code has no way to express the restriction, so it shows the whole workspace and preselects Lib/src. The new code shows only Web, preselects the Web node, and leaves OK disabled until Web/src is chosen. With no restriction and initial Web/src, both versions show the tree with Web/src preselected. The one difference is that Lib no longer appears.

Edge cases: if the restricting project has no source folder, the tree shows nothing under the model and the dialog returns null on cancel, as it does today for an empty selection. If the restricting project is not a Java project known to the model, equals never matches, so nothing is listed. That is the honest result for a project without Java source folders. Passing a non-null project also changes nothing about the result type or the cancel behaviour: the method still returns the chosen root or null.

choosePackage and getPackages are unaffected. They already work on a single root, so once the root is confined to the right project the package list follows.

The comment above addFilter currently says only Java projects and their source folders are shown. With the new rule that would be false, so I reword it to say that only projects with a source folder, and just the given one when a project is passed, are shown together with their source folders.

A test should pin down a few things. With a workspace of one project with a source folder and one without, the filter accepts the first and rejects the second. With a restricting project, any other project is rejected even when it has source folders. The initial selection falls back to the project when the initial root lies elsewhere. And the two-argument method still returns the selected root, so existing callers keep working.

@@ -37,34 +37,51 @@
 	}
 
 	/**
-	 * Lets the user pick a Java source folder of a workspace project.
+	 * Lets the user pick a Java source folder of a workspace project. Projects without any source
+	 * folder are not offered.
 	 * 
 	 * @param shell the parent shell
 	 * @param initial the source folder selected at first; may be null
 	 * @return the chosen source folder, or null if the dialog was cancelled
 	 */
 	public static IPackageFragmentRoot choosePackageRoot(final Shell shell, final IPackageFragmentRoot initial) {
+		return choosePackageRoot(shell, initial, null);
+	}
+
+	/**
+	 * Lets the user pick a Java source folder, optionally of one project only. Projects without any
+	 * source folder are not offered.
+	 * 
+	 * @param shell the parent shell
+	 * @param initial the source folder selected at first; may be null. It is ignored when it does not
+	 *            belong to the given project, and the project is selected instead.
+	 * @param project the only project whose source folders are offered; null offers every Java project
+	 *            of the workspace that has a source folder
+	 * @return the chosen source folder, or null if the dialog was cancelled
+	 */
+	public static IPackageFragmentRoot choosePackageRoot(final Shell shell, final IPackageFragmentRoot initial,
+			final IJavaProject project) {
 		final ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
 				new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT), new StandardJavaElementContentProvider());
 		dialog.setTitle(WebServicesUIMessages.getString("ContainerSelectionHelper.sourceFolderTitle")); //$NON-NLS-1$
 		dialog.setMessage(WebServicesUIMessages.getString("ContainerSelectionHelper.sourceFolderMessage")); //$NON-NLS-1$
 		dialog.setComparator(new JavaElementComparator());
 		dialog.setAllowMultiple(false);
-		// Only Java projects and their source folders are shown.
+		// Only Java projects that have a source folder (just the given project, if there is one) and
+		// their source folders are shown.
 		dialog.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(final Viewer viewer, final Object parent, final Object element) {
-				if (element instanceof IJavaModel || element instanceof IJavaProject) {
+				if (element instanceof IJavaModel) {
 					return true;
 				}
-				if (element instanceof IPackageFragmentRoot) {
-					try {
-						return ((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE;
-					} catch (JavaModelException e) {
+				if (element instanceof IJavaProject) {
+					if (project != null && !project.equals(element)) {
 						return false;
 					}
-				}
-				return false;
+					return hasSourceFolder((IJavaProject) element);
+				}
+				return isSourceFolder(element);
 			}
 		});
 		dialog.setValidator(new ISelectionStatusValidator() {
@@ -77,8 +94,10 @@
 			}
 		});
 		dialog.setInput(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()));
-		if (initial != null) {
+		if (initial != null && (project == null || project.equals(initial.getJavaProject()))) {
 			dialog.setInitialSelection(initial);
+		} else if (project != null) {
+			dialog.setInitialSelection(project);
 		}
 		if (dialog.open() == Window.OK) {
 			final Object result = dialog.getFirstResult();
@@ -87,6 +106,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an element of the Java model is a source folder.
+	 * 
+	 * @param element the element
+	 * @return true for a package fragment root of kind source, false otherwise or if the kind cannot
+	 *         be read
+	 */
+	private static boolean isSourceFolder(final Object element) {
+		if (element instanceof IPackageFragmentRoot) {
+			try {
+				return ((IPackageFragmentRoot) element).getKind() == IPackageFragmentRoot.K_SOURCE;
+			} catch (JavaModelException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a Java project has at least one source folder.
+	 * 
+	 * @param project the project
+	 * @return true if one of its package fragment roots is a source folder, false otherwise or if its
+	 *         roots cannot be read
+	 */
+	private static boolean hasSourceFolder(final IJavaProject project) {
+		try {
+			for (final IPackageFragmentRoot root : project.getPackageFragmentRoots()) {
+				if (isSourceFolder(root)) {
+					return true;
+				}
+			}
+		} catch (JavaModelException e) {
+			return false;
+		}
+		return false;
 	}
 
 	/**
